LinksEntity says it is an immutable set of links, but it keeps whatever list object it is handed as `contentlinks`. If that list changes after construction, the entity's contents, `equals` result and hash code change with it. Because the hash code can shift, a LinksEntity stored in a hash-based collection can no longer be found.

Callers that want to show the links also have to rebuild the same ordering themselves and remember that the flyer may be missing.

The class should really be immutable. It should also offer read-only ordered views of its links: the single links on their own, and every link together. Those views should skip the flyer when it is absent.

Today the constructor checks `contentlinks` and three of the single links for null and then assigns each argument straight to its public final field. For `contentlinks` that means the field and the caller share one list object. `final` only stops the field from being pointed at another list. It does nothing against `add`, `remove` or `clear` on the list itself. So the claim in the class comment that the set is immutable holds for the four `LinkEntity` fields and for the reference, but not for the content links.

This matters for the value methods. `equals` compares `contentlinks` through `Intrinsics.areEqual`, and `hashCode` starts from `this.contentlinks.hashCode()`. Take an entity built from a two-element list. If the caller later appends a third link to that same list, the entity now reports three content links. It compares unequal to a twin built from a fresh two-element list and produces a different hash code. An instance put into a `HashSet` or used as a map key before that mutation cannot be found afterwards. The nesting makes this wider: the configuration entity folds `links.hashCode()` into its own hash, so the same drift propagates one level up.

The fix for this part is to take a snapshot in the constructor. I wrap a fresh `ArrayList` copy of the argument in `Collections.unmodifiableList` and store that. Copying alone would only protect against the caller; wrapping alone would still follow the caller's list. Doing both means neither the caller nor anyone reading the public field can change the contents. The copy happens after the null check, so a null list still fails with the same `NullPointerException` naming "contentlinks", and nothing else about the checks moves.

Because `copy` goes through the constructor, it gets the snapshot for free and needs no change of its own. Passing an existing entity's `contentlinks` into `copy` just copies an already unmodifiable list once more, which is cheap and harmless.

The value methods keep their results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy. `ArrayList` follows the `List` contract, so two entities with element-wise equal content lists still compare equal and hash alike. The `toString` output still renders the list in the usual bracketed form, and the worked example in the `hashCode` comment stays correct.

For callers this is mostly invisible. The JSON adapter calls the constructor with the list it just parsed and only reads the field back when writing, and a test reads `contentlinks.size()`. Both keep working. The one observable difference is that mutating `links.contentlinks` now throws `UnsupportedOperationException` instead of silently changing the entity. That is exactly what the class promises. I do not expect any code to rely on mutating it, but a quick search for writes to the field is worth doing before merging.

The second gap is that the class has the knowledge about its own links but offers no way to use it as a group. The four single links are separate fields. Only the flyer may be null, which the constructor enforces by leaving it unchecked. So any screen that lists the legal and contact links has to name the fields in some order and branch on the flyer. That logic belongs here, next to the constructor that defines which fields are optional.

I therefore add three read-only helpers. `hasFlyer` answers the one optional-field question directly. `staticLinks` returns data protection, imprint and contact form in that fixed order, followed by the flyer only when it is present. Because the first three are checked in the constructor, that list never holds null. `allLinks` returns the content links in their given order followed by the static ones.

I considered caching these lists in extra fields, but that would widen the equality and hash surface and add state to what should stay a plain value. Building them on demand is trivial at this size. I also considered an enum-keyed lookup. That would add a type other code might start depending on, whereas an ordered list is what a display needs. Each helper returns a new unmodifiable list, so callers cannot use them to sneak mutation back in. I make no promise about null elements inside `allLinks`, because the constructor never checks the elements of the content list, only the list itself.

Concretely, take content links A and B, data protection D, imprint I, contact C and no flyer. Then `hasFlyer()` is false, `staticLinks()` is [D, I, C] and `allLinks()` is [A, B, D, I, C]. With a flyer F instead, they become true, [D, I, C, F] and [A, B, D, I, C, F]. Take an entity built from a mutable list [A, B], after which the caller adds E. Today the entity reports three content links. With the snapshot it still reports [A, B], and its hash code is the same before and after.

Tests should pin down several things. Mutating the source list after construction leaves `contentlinks`, `equals` and `hashCode` unchanged. Calling `add` on `contentlinks` or on either helper's result throws. `staticLinks` has three entries without a flyer and four with one, in the stated order. `allLinks` puts the content links first and then the static ones. An empty content list, as in the existing test, makes `allLinks` equal to `staticLinks`. Finally, the class comment and a note on the field must describe the snapshot and the new views, since the current comment is silent on both.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of links: a list of content links plus four single links for data protection,
  * imprint, contact form and flyer. The constructor and copy both reject null for every argument
- * except flyer, so flyer is the only field that can be null in a built instance. equals, hashCode
- * and toString cover all five fields.
+ * except flyer, so flyer is the only field that can be null in a built instance. The content links
+ * are stored as an unmodifiable snapshot, so changing the list passed in does not affect a built
+ * instance. equals, hashCode and toString cover all five fields. hasFlyer, staticLinks and allLinks
+ * give ordered, read-only views for callers that display the links.
  */
 package de.pellaLix.settings.remote.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -16,6 +20,7 @@
 @JsonClass(generateAdapter = true)
 public final class LinksEntity {
 
+    /** Unmodifiable snapshot of the content links, taken when the instance is built. */
     public final List<LinkEntity> contentlinks;
     public final LinkEntity dataProtection;
     public final LinkEntity imprint;
@@ -33,7 +38,9 @@
         Intrinsics.checkNotNullParameter(dataProtection, "dataProtection");
         Intrinsics.checkNotNullParameter(imprint, "imprint");
         Intrinsics.checkNotNullParameter(contact, "contact");
-        this.contentlinks = contentlinks;
+        // Copy and wrap, so neither the caller's list nor readers of this field can change the
+        // contents, and equals and hashCode stay stable for the life of the instance.
+        this.contentlinks = Collections.unmodifiableList(new ArrayList<LinkEntity>(contentlinks));
         this.dataProtection = dataProtection;
         this.imprint = imprint;
         this.contact = contact;
@@ -55,6 +62,41 @@
         Intrinsics.checkNotNullParameter(imprint, "imprint");
         Intrinsics.checkNotNullParameter(contact, "contact");
         return new LinksEntity(contentlinks, dataProtection, imprint, contact, flyer);
+    }
+
+    /**
+     * Whether a flyer link is present. The flyer is the only optional link, so this is the one
+     * check callers need before showing it.
+     */
+    public final boolean hasFlyer() {
+        return this.flyer != null;
+    }
+
+    /**
+     * Returns the single links in a fixed order: data protection, imprint, contact form and, when
+     * present, the flyer. The result is a new unmodifiable list that never contains null.
+     */
+    public final List<LinkEntity> staticLinks() {
+        ArrayList<LinkEntity> links = new ArrayList<LinkEntity>(4);
+        links.add(this.dataProtection);
+        links.add(this.imprint);
+        links.add(this.contact);
+        if (this.flyer != null) {
+            links.add(this.flyer);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns every link in one list: the content links in their given order, followed by the
+     * entries of staticLinks(). The result is a new unmodifiable list.
+     */
+    public final List<LinkEntity> allLinks() {
+        List<LinkEntity> staticLinks = staticLinks();
+        ArrayList<LinkEntity> links = new ArrayList<LinkEntity>(this.contentlinks.size() + staticLinks.size());
+        links.addAll(this.contentlinks);
+        links.addAll(staticLinks);
+        return Collections.unmodifiableList(links);
     }
 
     @Override
